The recommendation feed loader repeats itself. Both network callbacks test whether this is the first page and then whether the list is empty in two nested copies of the same branch. Each callback ends by clearing the loading flag in its own copy, and it matters that this happens after the listener runs. The outcome switch repeats the bean updates and the "no more" toast text. Please fold these repeats together so every outcome is decided and applied in one place. Behaviour must not change: the same listener callbacks, the same bean contents and cursor, the same toasts, and the same one-request-at-a-time rule.

Today getDataFromNet tests `timestamp == 0` or `timestamp != 0` in four places. It uses the test to decide whether onStart fires, whether the timestamp query parameter is added, how onResponse sorts the result, and how onErrorResponse sorts a failure. In onResponse the same check, `response.result.getRecommendations().size() > 0`, appears once under each page branch, so the one question "did this page bring data?" is written twice. Both callbacks then end with their own `isLoading = false`. Only onResponse carries the comment that explains why the flag is cleared after response(): a listener that starts a new load from inside its callback must still get TASK_CANCEL. onErrorResponse depends on the same order but does not say so.

The switch in response(int, MainRecommendBean) has the same problem. FRIST_FAILED and FRIST_RESULT_NULL both set the cursor to -1 and clear the list, written out twice. FRIST_SUCCESS and OTHER_SUCCESS both copy the timestamp and addAll the page. They differ only in that the first-page case clears the list first. The toast text "已经没有了哦~" is written out in OTHER_SUCCESS and in OTHER_RESULT_NULL. None of this is wrong. But a later change to how a page is merged, or to the wording of the toast, has to be made in two places, and missing one would quietly split behaviour between first and later pages.

My plan is small and private. I compute `final boolean isFirstPage = timestamp == 0` once, right after isLoading is set, and use it for the onStart check, the query parameter and both callbacks. The local has to be final because the anonymous ResponseListener reads it. `timestamp` itself is already final, so this changes nothing about what the callbacks see.

For the callbacks I add a private completeLoad(type, bean). It calls response(type, bean) and only then clears isLoading. The ordering comment moves there, now worded for both success and failure. onResponse then asks hasData once and picks between FRIST_SUCCESS and OTHER_SUCCESS, or between FRIST_RESULT_NULL and OTHER_RESULT_NULL, using isFirstPage. onErrorResponse picks OTHER_FAILED for a later page. For a first page it picks PULL_TOREFRESH_FAILED or FRIST_FAILED by isPull, as before. The empty-result and failure codes still reach response() with a null bean, just as the one-argument response(type) gave them before.

I considered wrapping the call in try/finally, so isLoading would be cleared even if a listener throws. That would change behaviour. Today an exception thrown from the listener leaves isLoading set, because the assignment comes after response(). The task is a refactor, so I keep the plain sequence. I also keep the public response(int) and response(int, MainRecommendBean) methods and their switch as they are. They are public, so something outside this class could call them, and the integer codes stay the only dispatch mechanism. Replacing the codes with direct listener calls would be a larger redesign than this asks for.

Inside the switch, two private helpers take over the bean work. applyPage(bean, replace) sets the cursor from the page's timestamp and clears the list when replace is true, then appends the page. The order is timestamp, clear, addAll, the same as FRIST_SUCCESS has now. OTHER_SUCCESS calls it with replace false, so the order there stays timestamp then addAll. It still runs the pageNum check and the toast before the copy, as it does today. resetFirstPage() sets the cursor to -1 and clears the list for FRIST_FAILED and FRIST_RESULT_NULL. In every case the listener call still comes after the bean is updated, which is what the response() javadoc promises.

The toast string becomes a single `private final String NO_MORE_TIP` next to pageNum, matching the file's habit of instance `private final` fields rather than static constants. Both toast sites use it. The text shown is the same, character for character.

OTHER_RESULT_NULL keeps its own `recommendBean.setTimestamp(-1)` without clearing. An empty later page must keep the items already loaded, so it cannot share resetFirstPage. That difference is the reason the helper is named for the first page only.

Example one: a first-page load with isPull false and timestamp 0, answered with three items. Today onStart fires, no timestamp parameter is sent, and onResponse takes the `timestamp == 0` branch with size 3 > 0, giving FRIST_SUCCESS. The bean's list is cleared and refilled with three items, its timestamp becomes the page's timestamp, onFirstSuccess(true) fires, and then isLoading becomes false. After the change, isFirstPage is true, so onStart still fires and no parameter is sent. hasData is true, so completeLoad(FRIST_SUCCESS, result) runs. applyPage with replace true gives the same three items and the same cursor, then the same callback, then isLoading is cleared.

Example two: a later page with timestamp 1500 and isPull true, where the request fails. Today no onStart fires, because timestamp is not 0. The parameter "1500" is sent, and onErrorResponse skips the isPull test because `timestamp == 0` is false, giving OTHER_FAILED and onOtherFail(true). After the change, isFirstPage is false, so the first branch gives OTHER_FAILED and the same callback, and isPull is still ignored for later pages. A later page of 7 items with pageNum 10 still shows the toast and still appends all 7. A page of exactly 10 does not show it, because the comparison stays `< pageNum`.

There is one edge worth stating. A negative cursor such as the -1 stored after an empty result is not 0, so isFirstPage is false for it and "-1" is sent as the parameter. That is the same as today, because the old checks were exactly `timestamp == 0` and `timestamp != 0`. The fragment passes its own first flag and id straight into getDataFromNet, and nothing about those arguments changes meaning.

A test should pin down the full matrix of first or later page, data or empty, success or error, and pull or not. For each case it should assert which listener callback fires, the bean's list contents and timestamp at the moment of the callback, and whether the toast appears. It should also cover a listener that calls getDataFromNet again from inside onFirstSuccess or onFirstFail and expect onTaskCancel, proving isLoading is still cleared only after response() returns on both the success and the error path.

@@ -41,6 +41,11 @@
      */
     private int pageNum = 10;
 
+    /**
+     * Toast text shown when a later page signals the end of the feed.
+     */
+    private final String NO_MORE_TIP = "已经没有了哦~";
+
     public MainRecommendUnit(Context ctx, MainRecommendBean recommendBean) {
         this.ctx = ctx;
         this.recommendBean = recommendBean;
@@ -78,49 +83,38 @@
             return;
         }
         isLoading = true;
+        final boolean isFirstPage = timestamp == 0;
         // onStart fires only for a first-page load that is not a pull-to-refresh. It does not fire
         // for refreshes or later pages.
-        if (!isPull && timestamp == 0) {
+        if (!isPull && isFirstPage) {
             response(START_LOAD);
         }
         Hashtable<String, String> hashtable = new Hashtable<>();
-        if (timestamp != 0) {
+        if (!isFirstPage) {
             hashtable.put("timestamp", timestamp + "");
         }
         ApiManager.doRESTApiFromNetWorkByGson(ctx, ApiManager.TYPE_GET, "http://api.newsapp.example/api/v1/recommendations/latest", hashtable, MainRecommendBean.class, new ApiManager.ResponseListener<MainRecommendBean>() {
             @Override
             public void onResponse(DecoratorResponse<MainRecommendBean> response) {
-                if (timestamp == 0) {
-                    if (response.result.getRecommendations().size() > 0) {
-                        response(FRIST_SUCCESS, response.result);
-                    } else {
-                        response(FRIST_RESULT_NULL);
-                    }
+                boolean hasData = response.result.getRecommendations().size() > 0;
+                if (hasData) {
+                    completeLoad(isFirstPage ? FRIST_SUCCESS : OTHER_SUCCESS, response.result);
                 } else {
-                    if (response.result.getRecommendations().size() > 0) {
-                        response(OTHER_SUCCESS, response.result);
-                    } else {
-                        response(OTHER_RESULT_NULL);
-                    }
+                    completeLoad(isFirstPage ? FRIST_RESULT_NULL : OTHER_RESULT_NULL, null);
                 }
-                // Cleared only after response() has run, so a listener that starts a new load from
-                // inside its callback is still rejected with TASK_CANCEL.
-                isLoading = false;
-
             }
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                if (timestamp == 0) {
-                    if (isPull) {
-                        response(PULL_TOREFRESH_FAILED);
-                    } else {
-                        response(FRIST_FAILED);
-                    }
+                int type;
+                if (!isFirstPage) {
+                    type = OTHER_FAILED;
+                } else if (isPull) {
+                    type = PULL_TOREFRESH_FAILED;
                 } else {
-                    response(OTHER_FAILED);
+                    type = FRIST_FAILED;
                 }
-                isLoading = false;
+                completeLoad(type, null);
             }
 
             @Override
@@ -149,25 +143,19 @@
                 netListener.onStart(true);
                 break;
             case FRIST_SUCCESS:
-                recommendBean.setTimestamp(bean.getTimestamp());
-                // Clearing before addAll makes a first-page reload replace the list instead of
-                // appending a second copy.
-                recommendBean.getRecommendations().clear();
-                recommendBean.getRecommendations().addAll(bean.getRecommendations());
+                applyPage(bean, true);
                 netListener.onFirstSuccess(true);
                 break;
             case FRIST_FAILED:
-                recommendBean.setTimestamp(-1);
-                recommendBean.getRecommendations().clear();
+                resetFirstPage();
                 netListener.onFirstFail(true);
                 break;
             case OTHER_SUCCESS:
                 // A page shorter than pageNum is the last one: its items are still appended.
                 if (bean.getRecommendations().size() < pageNum) {
-                    ToastUtil.toast(ctx, "已经没有了哦~");
+                    ToastUtil.toast(ctx, NO_MORE_TIP);
                 }
-                recommendBean.setTimestamp(bean.getTimestamp());
-                recommendBean.getRecommendations().addAll(bean.getRecommendations());
+                applyPage(bean, false);
                 netListener.onOtherSuccess(true);
                 break;
             case OTHER_FAILED:
@@ -177,12 +165,11 @@
                 netListener.onPullFail(true);
                 break;
             case FRIST_RESULT_NULL:
-                recommendBean.setTimestamp(-1);
-                recommendBean.getRecommendations().clear();
+                resetFirstPage();
                 netListener.onFirstReturnNull(true);
                 break;
             case OTHER_RESULT_NULL:
-                ToastUtil.toast(ctx, "已经没有了哦~");
+                ToastUtil.toast(ctx, NO_MORE_TIP);
                 // An empty later page resets the cursor to -1 and shows the toast whatever pageNum
                 // is.
                 recommendBean.setTimestamp(-1);
@@ -198,6 +185,36 @@
 
 
     /**
+     * Runs response() for a finished request and only then clears isLoading, so a listener that
+     * starts a new load from inside its callback is still rejected with TASK_CANCEL.
+     */
+    private void completeLoad(int type, MainRecommendBean bean) {
+        response(type, bean);
+        isLoading = false;
+    }
+
+    /**
+     * Copies a fetched page into recommendBean: its timestamp becomes the next cursor and its items
+     * are appended. When replace is set the list is cleared first, so a first-page reload replaces
+     * the list instead of appending a second copy.
+     */
+    private void applyPage(MainRecommendBean bean, boolean replace) {
+        recommendBean.setTimestamp(bean.getTimestamp());
+        if (replace) {
+            recommendBean.getRecommendations().clear();
+        }
+        recommendBean.getRecommendations().addAll(bean.getRecommendations());
+    }
+
+    /**
+     * Leaves recommendBean without a first page: the cursor becomes -1 and the list is emptied.
+     */
+    private void resetFirstPage() {
+        recommendBean.setTimestamp(-1);
+        recommendBean.getRecommendations().clear();
+    }
+
+    /**
      * Empty body: no pending request is stopped here, and isLoading stays set until a callback
      * arrives.
      */
